The item collection DAO can only rewrite links from the item side: for each item id it replaces that item's collections. To set the exact contents of a collection (for example after the user reorders it, or removes some items and adds others), a caller must work out each affected item's full list of collections, including the collections it is not editing, and pass them all through the item-based call. That is awkward and error-prone. The DAO should also offer an atomic, collection-keyed replacement: the given rows become exactly what a collection holds, and items dropped from the list lose only that one link.

Today the only insert path is insertItemCollections, which takes a map from item id to a list of ItemCollection rows. For each entry it inserts the rows with REPLACE and then calls deleteByItemIdExcept, which removes that item's rows whose _rowid_ is not among the ids just returned. The whole method runs in one transaction. So the unit of replacement is an item: once the call finishes, an item is linked only to the collections in its new list.

That model fits "edit which collections this item belongs to". It does not fit "edit what this collection holds". Suppose collection 7 holds items a and b, and the user wants it to hold b and c. With the current method the caller has to pass entries for a, b and c. Each entry must list every collection that item should still belong to, including collections other than 7. If the caller leaves a out, a keeps its row in 7. If the caller sends a with an empty list, a is dropped from every collection, not only from 7. To get this right the caller has to read the whole table first, and that read happens outside the transaction.

The cause is that the DAO has no delete scoped to a collection. Every other part of the replacement pattern already exists. Insert returns row ids, and the _rowid_ NOT IN trick keeps exactly the rows just written. So I want the same pattern keyed by collectionSeq. I will add a query that deletes rows of one collectionSeq whose _rowid_ is not in a given list. I will also add a @Transaction method that takes a Map of collection sequence to rows, inserts each list, and then prunes that collection's other rows. I keep the same order as the item-side method, insert first and then delete, for the same reason its comment gives: deleting first would leave no new ids to keep.

I considered building this on top of insertItemCollections by regrouping rows per item, but that cannot work. The item-side delete would wipe each item's links to other collections that the caller never mentioned. I also considered a plain deleteByCollectionSeq followed by insert. That needs two separate calls from the repository and would briefly leave the collection empty for any Flowable observer. Inside one transaction that is fine, but the keep-the-new-rowids form mirrors what already exists, so I use it. The new method returns the flattened row ids in map iteration order, like its sibling, so a repository wrapper can treat both the same way.

Taking the example above with the new method, the map is {7: [row for b, row for c]}. Insert returns two row ids; the exact values depend on REPLACE and the table's key, so call them r1 and r2. The delete then removes every row of collection 7 whose _rowid_ is neither r1 nor r2, which takes out a's row. a's links to other collections, b's and c's links elsewhere, and every other collection are untouched. The result is [r1, r2]. If the map is {7: []} instead, insert returns an empty list. Room probably expands the list to NOT IN (), which SQLite evaluates as true, so collection 7 is emptied. The item-side method already relies on that behaviour.

There are edge cases to state. The rows in each list are expected to carry the collectionSeq they are keyed under. If a row names another sequence, it is written to that other collection and the keyed collection ends up without it. I say so in the javadoc rather than checking it, because the item side does not check its keys either. The key is a Long that gets unboxed into the query's long parameter, so a null key throws. A null map throws at entrySet, just as the existing method documents.

The header comment currently says the class defines one transactional method, which will no longer be true. The _rowid_ javadoc speaks only of "the item's rows", so I will widen it to cover both delete queries. Nothing existing changes signature or behaviour, so the repository calls keep working. The generated implementation gets the new query from Room's processor on the next build.

A test should pin down a few things. Replacing collection 7 must remove an item's link to 7 but keep its link to collection 8. An empty list must empty the collection. The returned ids must be ordered per entry. Running the item-side and collection-side methods on the same data must not disturb unrelated rows.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on the itemcollection table, where each row pairs an item id with a
- * collection sequence and a sort order. It also defines one transactional method that replaces the
- * collection links of several items at once.
+ * collection sequence and a sort order. It also defines two transactional methods: one replaces the
+ * collection links of several items at once, the other replaces the contents of several
+ * collections at once.
  */
 package com.cyvotor.pablo.api.collection;
 
@@ -31,14 +32,18 @@
 
 
     /**
-     * _rowid_ is SQLite's internal row id, the same value insert returns, so this removes the
-     * item's rows except the ones just written.
+     * _rowid_ is SQLite's internal row id, the same value insert returns, so this and
+     * deleteByCollectionSeqExcept remove the item's (or the collection's) rows except the ones
+     * just written.
      */
     @Query("DELETE FROM itemcollection WHERE itemId = :itemId AND _rowid_ NOT IN (:rowIds)")
     abstract int deleteByItemIdExcept(String itemId, List<Long> rowIds);
 
     @Query("DELETE FROM itemcollection WHERE itemId = :itemId")
     abstract int deleteByItemId(String itemId);
+
+    @Query("DELETE FROM itemcollection WHERE collectionSeq = :collectionSeq AND _rowid_ NOT IN (:rowIds)")
+    abstract int deleteByCollectionSeqExcept(long collectionSeq, List<Long> rowIds);
 
     /**
      * Runs as one transaction per call. For each item id, inserting first and then deleting the
@@ -66,4 +71,33 @@
                 .toList()
                 ;
     }
+
+    /**
+     * Runs as one transaction per call, mirroring insertItemCollections from the collection side.
+     * For each collection sequence, the given rows are inserted first and then every other row of
+     * that collection is deleted, so the collection ends up holding exactly the new list; an empty
+     * list empties the collection. Links of the same items to other collections are left alone.
+     * Rows are expected to carry the collectionSeq they are keyed under. The row ids of all entries
+     * are flattened into one list in the map's iteration order. The map and its keys must not be
+     * null.
+     */
+    @Transaction
+    public List<Long> replaceCollectionItems(Map<Long, List<ItemCollection>> collectionItems) {
+
+        return Stream.ofNullable(collectionItems.entrySet())
+                .map(entry -> {
+                    // - insert each entry in entity ( conflictStrategy auto replace )
+                    List<Long> rowIds = insert(entry.getValue());
+
+                    // - delete old rows of the collection ( by collection seq except newly inserted ids )
+                    deleteByCollectionSeqExcept(entry.getKey(), rowIds);
+
+                    return rowIds;
+                })
+                .flatMap(
+                        rowIds -> { return Stream.ofNullable(rowIds); }
+                )
+                .toList()
+                ;
+    }
 }
